The head-to-head card decides separately for each party how the public vote count is shown: when the line is hidden, and when the percentage follows the count in brackets. The rule is the same on both sides but is written out twice, and only the Democrat side explains it, so a later change could easily reach one candidate and miss the other. Please have this display rule live in one place that serves both candidates. What the card shows must stay exactly as it is for every combination of count and percentage.

The public vote line for each candidate is built from two values, publicVotes and publicVotesPercentage. If the count is null or zero, the text view is set to GONE. Otherwise it becomes VISIBLE and shows the count, followed by the percentage in brackets when the percentage is neither null nor empty. This logic is written once against tvDemocratPublicVotes and once against tvRepublicPublicVotes, and the two versions differ only in the candidate they read and the view they write to.

The duplication matters because this is a display rule, not just a pair of assignments. It has three outcomes: hidden, count alone, and count with percentage. The two candidates sit on one card to be compared, so they should always follow the same rule. If someone later changes the zero case or the bracket format on one side only, the card becomes inconsistent and nothing in the code points that out. The explanation of the rule also sits only beside the Democrat branch, so a reader of the Republican branch has to work out that it is meant to be identical.

I will move the rule into a private function, bindPublicVotes, which takes the target TextView, the count and the percentage. Each side then makes one call with its own view and values. The explanatory comment moves onto the function, where it covers both candidates. The function needs an import of android.widget.TextView, and it is private because it only serves this holder's binding.

I considered passing the whole candidate and letting the function choose the view from a party flag. That would put a party branch inside code whose whole point is that the party does not matter. Passing the vote object instead would tie the function to that model type for the sake of two fields. Plain values keep the signature honest: a nullable Long, because the present code compares the count with 0.toLong(), and a nullable String, which is probably the declared type of the percentage, since it is only tested for emptiness and interpolated.

Take a count of 1200 with a percentage of "35%". The present lines make the view visible and set "1200 (35%)", and the new function produces the same string through the same template. With a count of 1200 and an empty percentage, the present lines call publicVotes.toString() and show "1200". The new function uses the template "$votes", which also gives "1200". For a count of 0 with "0%", both versions set GONE and never look at the percentage.

A few details have to survive the move. When the view is hidden, its text is left untouched today, so the function returns straight after setting GONE and does not clear the text. When the view is shown, visibility is set explicitly, which matters because a holder can be bound again after a candidate whose line was hidden. A percentage made only of spaces still counts as present, because the check stays isNullOrEmpty and does not become isNullOrBlank. A missing vote object still yields null for both values through the safe call on vote, and so leads to the hidden case. The safe call on the candidate itself goes away at both call sites, which relies on democrat and republic already being smart-cast to non-null there.

I am leaving the progress bar line directly above each block alone, since it is a single assignment, and pulling it in would mix a second concern into the function. Nothing changes for the code that creates this holder either: the feed and news detail adapters go through the constructor, and the only new member is private.

A test should bind a card with both candidates and check each side's public vote view for a null count, a count of 0, 1200 with "35%", 1200 with null and 1200 with an empty string. It should also rebind one holder from a zero count to 1200 and expect the line to reappear. Giving the two parties different values in the same bind would catch a call that passes the wrong view or the wrong candidate, which is the likeliest slip in this change.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -189,22 +190,11 @@
             binding.democratProgress.progress = progress.toInt()
 
             // 公众投票
-            val publicVotes =
-                democrat?.vote?.publicVotes
-            val publicVotesPercentage =
-                democrat?.vote?.publicVotesPercentage
-            // Hidden when missing or zero; otherwise 1200 with a percentage of "35%" shows "1200
-            // (35%)", and with a null or empty percentage just "1200".
-            if (publicVotes == null || publicVotes == 0.toLong()) {
-                binding.tvDemocratPublicVotes.visibility = View.GONE
-            } else {
-                binding.tvDemocratPublicVotes.visibility = View.VISIBLE
-                if (!publicVotesPercentage.isNullOrEmpty()) {
-                    binding.tvDemocratPublicVotes.text = ("$publicVotes ($publicVotesPercentage)")
-                } else {
-                    binding.tvDemocratPublicVotes.text = (publicVotes.toString())
-                }
-            }
+            bindPublicVotes(
+                binding.tvDemocratPublicVotes,
+                democrat.vote?.publicVotes,
+                democrat.vote?.publicVotesPercentage
+            )
 
 
         }
@@ -241,26 +231,29 @@
             binding.republicProgress.progress = progress.toInt()
 
             // 公众投票
-            val publicVotes =
-                republic?.vote?.publicVotes
-            val publicVotesPercentage =
-                republic?.vote?.publicVotesPercentage
-            if (publicVotes == null || publicVotes == 0.toLong()) {
-                binding.tvRepublicPublicVotes.visibility = View.GONE
-            } else {
-                binding.tvRepublicPublicVotes.visibility = View.VISIBLE
-                if (!publicVotesPercentage.isNullOrEmpty()) {
-                    binding.tvRepublicPublicVotes.text =
-                        ("$publicVotes ($publicVotesPercentage)")
-                } else {
-                    binding.tvRepublicPublicVotes.text = (publicVotes.toString())
-                }
-            }
-
-
-        }
-
-
+            bindPublicVotes(
+                binding.tvRepublicPublicVotes,
+                republic.vote?.publicVotes,
+                republic.vote?.publicVotesPercentage
+            )
+
+
+        }
+
+
+    }
+
+    /**
+     * Hidden when votes is missing or zero; otherwise 1200 with a percentage of "35%" shows
+     * "1200 (35%)", and with a null or empty percentage just "1200".
+     */
+    private fun bindPublicVotes(view: TextView, votes: Long?, percentage: String?) {
+        if (votes == null || votes == 0L) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = if (percentage.isNullOrEmpty()) "$votes" else "$votes ($percentage)"
     }
 
     /**
